When the command-line check fails, the user sees the usage text but not what was actually wrong. The reason travels only in the thrown exception. The check also stops at the first problem, so a run with several mistakes has to be fixed one at a time. The usage output should state every problem found, and the exception should carry all of them. Messages for a single problem must stay as they are.

At present verifyCommandLine keeps one String problem. If none of requiredOptions is present, it records "One of these options is required: ..." and the argument loop never runs, because its condition includes problem == null. Otherwise the loop stops at the first requiredArgOptions entry that is given with a blank value. On failure it calls printHelp(usage, options), which prints the syntax and the option table but no reason, and then throws UtilException(problem). Whatever catches that exception probably reports it somewhere else, or not at all. So the person at the terminal gets a usage dump with no explanation, and learns about at most one mistake.

Example: requiredOptions is {"backup", "restore"}, requiredArgOptions is {"dir", "port"}, and the command line gives only a blank -dir. Today the exception message is "One of these options is required: backup, restore", the blank dir is never mentioned, and the printed usage says nothing about either. With the change, the message is "One of these options is required: backup, restore; Option dir needs a value", and the same text appears as the header of the printed usage, between the usage line and the option table. If only -dir is blank and some required option is present, the message is "Option dir needs a value", exactly as today.

I collect the problems in a StringBuilder through a small private helper that puts "; " between entries, rather than in a List. That keeps the imports untouched. I use "; " rather than the existing join, because join separates with ", " and the "required" message already contains commas, so joined problems would read as one run-on list. For the printed reason I use the four-argument printHelp(syntax, header, options, footer) of HelpFormatter, which commons-cli already supplies. It places the header right under the usage line, where a reader looks first. The footer is null, which HelpFormatter skips. I considered writing the problem to System.err separately, but putting it inside the help output keeps the reason and the usage together on one stream.

The behaviour callers rely on stays the same. The same conditions decide failure, a UtilException is still thrown after the usage is printed, and single-problem messages are unchanged. Success still copies the given options into system properties. The only visible differences are the header line in the usage output and the longer message when there are several problems. The Javadoc currently says only that the usage is printed and an exception thrown, so I update it to say the problems are listed above the usage and joined with "; ".

A test should check three cases. First, two blank argument options plus a missing required option give a message containing all three problems in order. Second, a single blank option gives exactly "Option X needs a value". Third, a fully valid command line still throws nothing and sets the properties.

@@ -180,31 +180,33 @@
 	 * Checks a parsed command line: at least one of the required options must be given, and each
 	 * option of requiredArgOptions that is given must carry a value. The options given are then
 	 * copied into the system properties (name = long option name, or short name; value = the
-	 * option's value, or "true"), where the program reads them. On failure the usage is printed,
-	 * with syntax as the command-line syntax, and a UtilException is thrown.
+	 * option's value, or "true"), where the program reads them. On failure every problem found is
+	 * listed above the usage, which is printed with syntax as the command-line syntax, and a
+	 * UtilException is thrown whose message joins the problems with "; ".
 	 */
 	public static void verifyCommandLine(CommandLine command, Options options, String[] requiredOptions,
 			String[] requiredArgOptions, String syntax) throws UtilException {
-		String problem = null;
+		StringBuilder problems = new StringBuilder();
 		boolean hasRequired = requiredOptions == null || requiredOptions.length == 0;
 		for (int i = 0; !hasRequired && i < requiredOptions.length; i++) {
 			hasRequired = command.hasOption(requiredOptions[i]);
 		}
 		if (!hasRequired) {
-			problem = "One of these options is required: " + join(requiredOptions);
-		}
-		for (int i = 0; problem == null && requiredArgOptions != null && i < requiredArgOptions.length; i++) {
+			addProblem(problems, "One of these options is required: " + join(requiredOptions));
+		}
+		for (int i = 0; requiredArgOptions != null && i < requiredArgOptions.length; i++) {
 			String name = requiredArgOptions[i];
 			if (command.hasOption(name)) {
 				String value = command.getOptionValue(name);
 				if (value == null || value.trim().length() == 0) {
-					problem = "Option " + name + " needs a value";
+					addProblem(problems, "Option " + name + " needs a value");
 				}
 			}
 		}
-		if (problem != null) {
+		if (problems.length() > 0) {
+			String problem = problems.toString();
 			String usage = syntax == null || syntax.trim().length() == 0 ? "[options] args" : syntax;
-			new HelpFormatter().printHelp(usage, options);
+			new HelpFormatter().printHelp(usage, problem, options, null);
 			throw new UtilException(problem);
 		}
 		Option[] given = command.getOptions();
@@ -213,6 +215,13 @@
 			String value = given[i].getValue();
 			System.setProperty(name, value != null ? value : "true");
 		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 	private static String join(String[] names) {
